If the horse armor takeover fails partway through, the rollback can itself fail. It then retries the very write that just failed, which can throw out of init, skip the warning and leave already-cleared types without a texture. It also writes back a reformatted path instead of the one it read. A failed takeover should leave every armor type exactly as it was and end in the usual warning.

Today init walks IRON, GOLD and DIAMOND. For each one it reads the texture field, stores a ResourceLocation in TEXTURES, and then clears the field. The map entry is put before the field is cleared. If any step throws a RuntimeException, the catch block goes through TEXTURES and writes entry.getValue().toString() back into each field. So the rollback works from the map, and the map holds two kinds of types: those whose field was really cleared, and the one whose clearing just failed. For that last type the rollback repeats the same reflective write that just failed. It will very likely fail again. That second exception is thrown from inside the catch, so it leaves init. The warning is never logged, and every type the HashMap happens to yield after it stays cleared. Such a type is then not rendered by vanilla, and this class does not render it either, because active stays false.

Say IRON is cleared successfully and clearing GOLD throws. Under the present lines TEXTURES holds IRON and GOLD. If GOLD comes first in iteration, its restore throws again, IRON keeps a null field, and the exception escapes. Under the new lines a separate map named cleared records a type only after its field has really been set to null. So it holds just IRON, whose restore works. GOLD still holds its path and is not touched again. The warning is logged with the original exception.

The value written back is also wrong. ResourceLocation normalises the string it is given, so a path with no namespace, such as "textures/x.png", comes back from toString as "minecraft:textures/x.png". A rollback should put back the exact string it read. That is why cleared stores the raw name and not the ResourceLocation. I keep a separate local map rather than deriving originals from TEXTURES, because TEXTURES is what texture() serves and it should keep its ResourceLocation values. The local map goes away once init returns.

Even restores that should work may still throw. I wrap each restore in its own try and attach any failure to the original exception with addSuppressed. The remaining types still get their paths back, and the single warning carries every detail. I chose this over logging each failure on its own, because it keeps the one existing warn call and its message unchanged. It is plain Java 7, so it needs no new import. TEXTURES is still cleared and active stays false on failure. On the success path nothing changes: TEXTURES gets the same entries and active becomes true. So active() and texture() behave exactly as before for the layer and the flora client.

A test should make the clearing write fail for the second type and then check three things: the first type's field holds the exact original string, without an added namespace; init returns normally; and active() is false. A second case should make a restore fail and check that the other types are still restored.

@@ -36,6 +36,8 @@
         if (!ModConfig.mechanics.horseArmorLayer) {
             return;
         }
+        // Paths exactly as read, for every type whose field was actually cleared.
+        Map<HorseArmorType, String> cleared = new HashMap<>();
         try {
             // Only the three vanilla types are moved. Any other type has no map entry, so texture
             // returns null for it.
@@ -47,16 +49,22 @@
                     TEXTURES.put(type, new ResourceLocation(name));
                     // The texture now lives only here; the enum field is cleared.
                     ObfuscationReflectionHelper.setPrivateValue(HorseArmorType.class, type, null, TEXTURE_NAME);
+                    cleared.put(type, name);
                 }
             }
             // Set only after all three types are moved without an exception.
             active = true;
         } catch (RuntimeException e) {
-            // Puts back every path already taken, so no type is left with a cleared field, then
-            // empties the map.
-            for (Map.Entry<HorseArmorType, ResourceLocation> entry : TEXTURES.entrySet()) {
-                ObfuscationReflectionHelper.setPrivateValue(HorseArmorType.class, entry.getKey(),
-                        entry.getValue().toString(), TEXTURE_NAME);
+            // Puts back the exact original path of every type whose field was cleared, so no type is
+            // left with a cleared field. A type whose clearing failed still holds its path and is not
+            // written again, and one failed restore does not stop the others. Then empties the map.
+            for (Map.Entry<HorseArmorType, String> entry : cleared.entrySet()) {
+                try {
+                    ObfuscationReflectionHelper.setPrivateValue(HorseArmorType.class, entry.getKey(),
+                            entry.getValue(), TEXTURE_NAME);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
             }
             TEXTURES.clear();
             VillagerBackport.LOGGER.warn("Horse armor stays baked into the horse's texture (1.12.2's way)", e);
